The entry screen decides only once, when it is created, whether the bottom button should open the other app or send the user to its download page. A typical flow breaks this. The user taps download, installs the app, and comes back to the screen, but the button still offers the download. The reverse happens if the app is uninstalled while the screen sits in the background. The button should reflect the current install state whenever the user returns to the screen, and its look should match that state too, without the screen having to be recreated.

Today the choice is made in one place at the end of onCreate. It calls isPackageInstalled with hostActivity and qixingPackageName. If the package is there, it switches the button's background to qx_btn_off and attaches an OpenClickListener. Otherwise it attaches a DownloadClickListener and leaves the background as the layout defined it. Nothing repeats that decision afterwards, and onResume only calls super.onResume(). So the button is frozen in whatever state the package was in when the activity was first built.

That matters most for the download path, because it sends the user away to install and expects them to come back. Suppose the package is missing at creation. The button gets the DownloadClickListener and the layout background. The user downloads and installs, then returns, and the activity resumes without being recreated. isPackageInstalled would now return true, but nobody asks it, so another tap opens the download page again. The opposite case is just as stale. If the package is present at creation and later removed, the button keeps its OpenClickListener. launchPackage then fails inside getPackageInfo, the exception is only printed, and the tap does nothing visible.

The fix I want is to move the decision into a private method that both onCreate and onResume call. onResume is the natural hook here. It runs on the first display and on every return from another task, which covers coming back from the browser or the installer. Recreating the activity or listening for package broadcasts would also work. A broadcast receiver, though, would need registration and unregistration around the lifecycle and more code than this one screen deserves. Re-checking on resume matches how the screen already works: it is a one-shot check against the package manager.

The awkward part is the background. The installed branch sets qx_btn_off, but nothing records what the button looked like before. Once I allow a change from installed to not installed, I need a way back. I plan to capture downloadButton.getBackground() in onCreate, before any state is applied, and keep it in a field. The not-installed branch then puts that drawable back with setBackgroundDrawable. I choose setBackgroundDrawable over setBackground so the call does not depend on a newer API level; it is deprecated but present everywhere. This needs an import of android.graphics.drawable.Drawable. If the layout gives the button no background, getBackground returns null, and restoring null simply leaves no background, which is the same as the layout.

I also want to avoid reattaching listeners and resetting the background on every resume when nothing has changed. The method remembers the state it last applied in a Boolean field that starts as null. When the fresh check agrees with the stored value, it returns early. The first call always applies, because the field is still null. The onCreate call sets the state, so the onResume that follows immediately only repeats the package lookup and changes nothing. The lookup itself, getInstalledPackages, lists every package. Doing that once per resume is an acceptable cost for a screen like this, but it is the reason I keep the early return rather than rebuilding the listeners blindly.

Here is an example. With the package absent at creation, the present code leaves the download listener in place for the life of the activity. Under the new code the first call stores false, restores the captured layout background (the one already shown) and attaches DownloadClickListener. After the user installs and returns, onResume finds true, which differs from the stored false. The button gets qx_btn_off and an OpenClickListener for qixingPackageName, and the next tap goes through launchPackage. Now take the package present at creation and then uninstalled. The present code keeps OpenClickListener. The new code sees false against the stored true, restores the original background and attaches DownloadClickListener.

The behaviour at creation stays the same as before. For an installed package, the background and the OpenClickListener are the same as the old branch produced. The only difference is that the listener receives qixingPackageName directly instead of the local copy the old code made of the same field. For a missing package, the one extra step is setting the background to the drawable the button already had, which shows no visible change. The check uses this as the context instead of hostActivity. By then both refer to the same activity, since hostActivity is assigned earlier in onCreate, and using this keeps the method from depending on that assignment.

Other code relies on only part of this. DownloadClickListener reads the static downloadUrl, OpenClickListener is built from the activity and a package name, and QxMenuClickListener holds the activity. None of these signatures or fields change. The new fields and the method are private. The class header comment says the listener is chosen in onCreate, so I extend it to say the choice is repeated in onResume; otherwise it would become misleading.

A test should pin down three cases. First, the button carries a DownloadClickListener when the package is missing at creation. Second, it switches to an OpenClickListener with the qx_btn_off background after the package is installed and the activity goes through onPause and onResume. Third, it switches back and restores the original background drawable when the package is removed and the activity resumes again. A test with the package unchanged across a resume should see the same listener instance as before the resume, which shows the early return works.

One edge case I accept is that the check runs only on resume. An install that finishes while the screen stays in the foreground is not noticed until the next resume. That seems fine, because installing requires leaving the screen.

@@ -3,8 +3,9 @@
  * QxCheckTask on a background thread, wires the three bottom radio buttons to onClick, copies
  * clientId and sign from the launching intent, and builds the title bar. It also chooses the
  * download button's listener: OpenClickListener when the package is installed,
- * DownloadClickListener otherwise. launchPackage starts that package's main activity and forwards
- * clientId and sign.
+ * DownloadClickListener otherwise, and repeats that choice in onResume so the button follows
+ * installs and uninstalls made while the activity was in the background. launchPackage starts
+ * that package's main activity and forwards clientId and sign.
  */
 package cn.com.pelvitia.mobilebank.per.activity.node;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,14 @@
 	Activity hostActivity = null;
 	private Context context10;
 	private Button downloadButton;
+	/**
+	 * The button's background from the layout, restored when the package turns out to be missing.
+	 */
+	private Drawable downloadBackground;
+	/**
+	 * Install state the button was last set up for; null until the first check.
+	 */
+	private Boolean packageInstalledState = null;
 	/**
 	 * Filled by QxExitClickListener with a non-cancelable dialog before the exit confirmation.
 	 */
@@ -80,6 +90,30 @@
 			}
 		}
 		return pName.contains(packageName);
+	}
+
+	/**
+	 * 按安装状态刷新下载按钮
+	 */
+	private void updateDownloadButton() {
+		// Re-evaluated on every resume so the button follows installs and uninstalls made while
+		// the user was away; nothing is touched when the state is unchanged.
+		boolean installed = isPackageInstalled(this, qixingPackageName);
+		if (packageInstalledState != null
+				&& packageInstalledState.booleanValue() == installed) {
+			return;
+		}
+		packageInstalledState = Boolean.valueOf(installed);
+		if (installed) {
+			downloadButton
+					.setBackgroundResource(R.drawable.qx_btn_off);
+			downloadButton.setOnClickListener(new OpenClickListener(this,// 开启
+					qixingPackageName));
+		} else {
+			// 下载按钮
+			downloadButton.setBackgroundDrawable(downloadBackground);
+			downloadButton.setOnClickListener(new DownloadClickListener(this));
+		}
 	}
 
 	/**
@@ -193,24 +227,16 @@
 		// setChecked does not invoke the click listener, so loginFailCount is untouched here.
 		moreServiceRadio.setChecked(true);
 		// 点击下载
-		if (isPackageInstalled(hostActivity, qixingPackageName)) {
-			final String packageName = qixingPackageName;
-
-			downloadButton
-					.setBackgroundResource(R.drawable.qx_btn_off);
-			downloadButton.setOnClickListener(new OpenClickListener(this,// 开启
-					packageName));
-
-		} else {
-			// 下载按钮
-			downloadButton.setOnClickListener(new DownloadClickListener(this));
-		}
+		downloadBackground = downloadButton.getBackground();
+		updateDownloadButton();
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have installed or removed the package while away from this screen.
+		updateDownloadButton();
 	}
 
 	@Override
